Changing one start time today means fetching all of them, editing the array and writing the whole set back. That rewrites every slot of the attached program, and it fails if some other slot has no slot object. Callers need a way to read or change one slot by index without touching the others.

Start times can only be handled as a whole array. When a program is attached, setStartTimes loops over all Constants.NUM_START_TIMES entries and writes hour and minute into every bohe_program.startTimes slot. It dereferences each slot object, while getStartTimes treats a null slot as disabled. So a caller that reads the array, changes index 1 and writes it back also rewrites slots 0, 2 and so on. If any of those slots is null, the call fails even though the caller never meant to touch it. The screens that work on one slot at a time are the ones that pay for this.

I want a getter and a setter for one index. I could have the setter call getStartTimes, patch the array and call setStartTimes, but that brings back the full rewrite and the null problem. So the setter encodes only the chosen slot, using the same rule setStartTimes uses. PROGRAM_START_TIME_DISABLED becomes hour and minute -1. Any other value becomes minutes / 60 and minutes % 60. The getter simply indexes getStartTimes, so a single slot decodes exactly as the full array does.

For the local field, setStartTimes keeps the caller's own array. Writing into it in place would quietly change an array the caller still holds, so the setter clones it and patches the copy. It only writes the copy when the index fits, because an array taken from the controller is sized by its slot count, which is probably NUM_START_TIMES but may not be. An index outside 0..NUM_START_TIMES-1 throws IndexOutOfBoundsException up front. The slot being written must still have a slot object, just as setStartTimes already requires.

Take an attached program whose slot 1 holds hour 6, minute 30, so getStartTimes()[1] is 390. setStartTime(1, 420) makes it hour 7, minute 0, and getStartTime(1) returns 420. The other slots keep their bytes, even a null one. setStartTime(1, PROGRAM_START_TIME_DISABLED) writes -1/-1, and getStartTime(1) then returns 15555. A test should check both cases, that neighbouring slots stay the same, and that an array passed earlier to setStartTimes is not modified.

@@ -328,6 +328,13 @@
 		}
 	}
 
+	/**
+	 * Start time of one slot, decoded the same way as getStartTimes.
+	 */
+	public int getStartTime(int index) {
+		return getStartTimes()[index];
+	}
+
 	public void setStartTimes(int[] startTimes) {
 		this.startTimes = startTimes;
 		
@@ -345,6 +352,28 @@
 					bohe_program.startTimes[i].minute = (byte) (startTimes[i] % 60);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets one slot to minutes of day or PROGRAM_START_TIME_DISABLED, leaving the other slots as
+	 * they are. The attached program needs a slot object at this index.
+	 */
+	public void setStartTime(int index, int startTime) {
+		if (index < 0 || index >= Constants.NUM_START_TIMES) {
+			throw new IndexOutOfBoundsException("start time index " + index);
+		}
+		
+		int[] updated = startTimes.clone();
+		if (index < updated.length) {
+			updated[index] = startTime;
+		}
+		startTimes = updated;
+		
+		if( bohe_program != null ) {
+			BOHE_StartTime t = bohe_program.startTimes[index];
+			t.hour = (byte) (startTime == PROGRAM_START_TIME_DISABLED ? -1 : startTime / 60);
+			t.minute = (byte) (startTime == PROGRAM_START_TIME_DISABLED ? -1 : startTime % 60);
 		}
 	}
 
